The area mode dialog always offers home, outdoor and disarm, whatever the area can actually do. A screen that knows a mode makes no sense for an area cannot leave it out, so the user can pick it and the caller has to deal with the choice afterwards. Let the caller state which modes are on offer, before or after the dialog's view exists, and withdraw that limit again. Codes match regardless of case. Modes not on offer disappear, except that the current mode stays on screen but cannot be tapped. Callers that state nothing see no difference.

The dialog has one input that shapes its content, the mode string given to the constructor, and that only decides which button is highlighted. Nothing in the public surface lets a caller say which modes may be picked. According to the header comment there are three mode buttons, and tapping one dismisses the dialog and then reports "p1", "T" or "D". The only other thing a caller can set is the listener.

The consequence is that a caller who knows outdoor arming is meaningless for an area can only react too late. By the time onSelect delivers "T" the dialog is already gone, so the caller must either ignore the choice silently or explain afterwards why it was refused. Both are poor, because the dialog itself invited the tap. The choice should be narrowed where it is presented.

The natural shape is a setter next to setListener, since optional configuration already arrives that way. The device area fragment constructs the dialog with the area's mode and then calls setListener on it, so one more optional call fits that sequence, while the existing two-argument constructor keeps working as it stands. A further constructor argument would push every caller to decide something most of them do not care about.

For the vocabulary I reuse the codes the dialog already speaks. The caller receives "p1", "T" and "D" in onSelect and passes a code from the same set to the constructor, so asking for a collection of those codes adds no second naming scheme. The mode field is documented as being compared without regard to case, and the new comparison should behave the same way. Otherwise "P1" would count as home for the highlight yet fail to count as home in the list of offered modes, which would be a nasty trap.

The case that needs real thought is an area whose current mode is not among the offered ones. Hiding that button would take the highlight with it, and the dialog would then look as if the area had no mode at all. Leaving it fully active would let the user choose something the caller has ruled out. So I keep the button for the current mode visible and disable it: it still tells the user where the area stands, but a tap on it does nothing, so neither the dismissal nor the callback happens.

Take a dialog built with "T" where the caller wants only "p1" and "D". Today all three buttons appear and a tap on outdoor reports "T". With the limit, homeButton and disarmButton are visible and enabled, while for outdoorButton isAvailable gives false but the comparison with mode gives true, so it is visible and disabled. The listener can then receive only "p1" or "D".

Now take a dialog built with "D" and the same two offered modes. Outdoor is neither available nor current, so its visibility becomes GONE and the user sees home and disarm next to cancel. If the caller writes "P1" in the collection instead of "p1", the result is identical, because each fixed code is compared with equalsIgnoreCase. A code the dialog does not know matches no button and is harmless, and a null element simply fails the comparison.

Timing matters as well. The buttons are only found inside onCreateView, so a setter called right after construction has no views to work on. I store the limit in a field and let onCreateView apply it after initView, bindEvent and initData. If the buttons already exist when the setter is called, it updates them at once, which covers a caller that learns about the area's abilities while the dialog is open. The check on homeButton is enough to tell the two situations apart, because initView runs as one step before anything else touches the buttons.

A null collection means no limit, and that is also the initial state of the field. In that state onCreateView skips the availability step entirely, so callers that never use the setter get the buttons exactly as the layout and the highlighting leave them. Passing null later, after a limit was in force, has to undo it. That is why the availability step sets both visibility and enabled state on every button instead of only switching things off.

An empty collection is different from null and I keep it literal: nothing is on offer. The current mode, if recognised, remains as a disabled button, and the others go away. Treating empty as unlimited would be the more surprising reading, since a caller who filters a list down to nothing would suddenly see every mode again. I also copy the collection, so a caller that goes on modifying its own list cannot leave the stored limit out of step with the buttons on screen.

Two things outside this class's Java code deserve a look on a device. Using GONE assumes the layout closes the gap when a button disappears, which is probably so for a simple row or column but has to be checked against dialog_area_mode_setting. The disabled current button probably keeps its highlighted colours, since enabled state normally affects only state-dependent drawing, and that too should be confirmed by eye. The comments also need to follow: the header should mention the limit, and the remark about initView coming first should cover the new step as well.

Tests should pin down the visibility and enabled state of all three buttons for a few combinations: no limit, a limit containing the current mode, and a limit that excludes it. They should also cover a code in different case, an empty collection, a limit set before the view is created and one set afterwards, and null restoring all three buttons. One more check is worth having: changing the caller's list after handing it over must not influence what onCreateView later applies.

@@ -2,14 +2,20 @@
  * Presents a centered dialog with three mode buttons and a cancel view. The button that matches
  * the mode passed to the constructor is drawn highlighted. Tapping a mode button dismisses the
  * dialog and then reports a fixed code to the OnModeSelectListener: "p1" for home, "T" for
- * outdoor, "D" for disarm. Cancel only dismisses. onCreateView finds the views before binding
- * clicks and highlighting, since both steps use them.
+ * outdoor, "D" for disarm. Cancel only dismisses. The caller may limit which modes are offered;
+ * the others are hidden, except that the current mode stays visible but cannot be tapped.
+ * onCreateView finds the views before binding clicks, highlighting and applying that limit, since
+ * all of these steps use them.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mm.android.mobilecommon.base.dialog.BaseCenterDialog;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
@@ -19,6 +25,12 @@
 public class AreaModeSettingDialog extends BaseCenterDialog<AreaModeSettingDialog> {
 
     public interface OnModeSelectListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on a mode button.
+         *
+         * @param mode "p1" for home, "T" for outdoor or "D" for disarm. A mode that is not offered
+         *             at the time of the tap is never reported.
+         */
         void onSelect(String mode);
     }
 
@@ -29,13 +41,17 @@
     private RoundTextView disarmButton;
     /**
      * The current mode code from the caller. It is compared case-insensitively against the same
-     * codes that the buttons report.
+     * codes that the buttons report. Its button stays visible even when the mode is not offered.
      */
     private String mode;
     /**
      * Optional. When it is null, tapping a mode still closes the dialog.
      */
     private OnModeSelectListener listener;
+    /**
+     * Optional. The codes of the modes on offer, or null when there is no limit.
+     */
+    private List<String> availableModes;
 
     public AreaModeSettingDialog(Context context, String mode) {
         super(context);
@@ -115,13 +131,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the modes that the user can pick. It may be called before or after the view has been
+     * created. The button of a mode that is not offered is hidden, unless it is the current mode:
+     * that one stays visible, so the user still sees the state of the area, but is disabled.
+     *
+     * @param modes the codes on offer, as reported to the listener and compared case-insensitively.
+     *              Unknown codes are ignored, an empty collection offers nothing, and null offers
+     *              every mode again.
+     */
+    public void setAvailableModes(Collection<String> modes) {
+        this.availableModes = modes == null ? null : new ArrayList<String>(modes);
+        // Without buttons there is nothing to update yet. onCreateView applies the limit once it
+        // has found them.
+        if (homeButton != null) {
+            applyAvailableModes();
+        }
+    }
+
+    private void applyAvailableModes() {
+        applyAvailability(homeButton, "p1");
+        applyAvailability(outdoorButton, "T");
+        applyAvailability(disarmButton, "D");
+    }
+
+    private void applyAvailability(RoundTextView button, String code) {
+        boolean available = isAvailable(code);
+        boolean current = code.equalsIgnoreCase(mode);
+        // Both properties are always set, so that a later call can undo an earlier limit.
+        button.setVisibility(available || current ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
+    }
+
+    private boolean isAvailable(String code) {
+        if (availableModes == null) {
+            return true;
+        }
+        for (String availableMode : availableModes) {
+            if (code.equalsIgnoreCase(availableMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_area_mode_setting, null, false);
-        // initView must come first, or bindEvent and initData would dereference null view fields.
+        // initView must come first, or the steps after it would dereference null view fields.
         initView(view);
         bindEvent();
         initData();
+        // Without a limit the buttons stay as the layout defines them.
+        if (availableModes != null) {
+            applyAvailableModes();
+        }
         return view;
     }
 }
